The sales document detail screen loads its product lines exactly once, when it opens. The pull-down gesture is switched off on purpose, so the only way to see the current lines is to leave the screen and open the document again. That is awkward next to the other list screens, which use the same layout and spinner. Users should be able to pull the list down to reload the document's product lines in place. The first load, the spinner behaviour, the shown total and the read-only remark should all stay as they are now.

Today `initView` builds the screen and sets the spinner colours on the `SwipeRefreshLayout`. It then calls `mSwipeLayout.setEnabled(false)`. Its comment says this leaves the spinner visible only while the product request is pending. Next it posts a runnable that turns the spinner on and calls `OApi.getSalesProductHttp` with the token. In `onSuccess` it turns the spinner off, stores the list in `dataList`, builds a new `SalesDetailAdapter` and sets it on `listView1`. The request is written inline inside `initView`, so nothing else can issue it again. Since the layout is disabled, the user has no gesture that could ask for it.

The wanted behaviour is ordinary pull-to-refresh. The layout is already a `SwipeRefreshLayout` with colours set, so the missing pieces are enabling it and giving it an `OnRefreshListener` that repeats the request. `SwipeRefreshLayout.OnRefreshListener` is a nested type of a class the file already imports, so no new import is needed.

To let the listener and the first load share the same code, I move the request into a private method, `loadProducts`. `initView` calls it once where the inline call used to be, and `onRefresh` calls it on every pull. The success callback moves unchanged. It stops the spinner, replaces `dataList` and installs a fresh adapter built from the same arguments as today: `tokenID`, `mSwipeLayout` and the static `docType`. I thought about reusing the existing adapter and swapping its data. The constructor shape suggests an array-style adapter, but I would be guessing at its API, and the adapter also holds `mSwipeLayout`, so it may do more than display rows. Building a new adapter on each load matches today's first-load path exactly and needs no assumptions about that class.

The spinner needs no extra handling. When the user pulls, the layout turns refreshing on by itself before calling `onRefresh`, and the existing `setRefreshing(false)` in `onSuccess` turns it off. The first load keeps the posted runnable that shows the spinner after layout. I keep its comment too, since it is still true that the success callback turns the spinner off. While a refresh is running, the layout does not start another one from a further pull, so overlapping requests from gestures are unlikely.

I looked at adding my own "loading" flag to block overlapping requests, and rejected it. `IProductCallBack`, as used here, only has `onSuccess`. If a request never comes back, such a flag would never be cleared and would block every later refresh. Without the flag, a failed request behaves as it does today: the spinner keeps spinning and the list stays as it was. The user is no worse off than now.

The total and the remark are not touched by a refresh. The total is the string received in the Intent and shown unchanged, and the remark comes from the "z_remark" extra. Neither comes from the product request, so reloading lines cannot change them. `lbl_remark.setEnabled(false)` still runs right after the first request is issued. Its comment needs a small fix, because the request now goes through `loadProducts` and can happen again later. The remark stays read-only throughout, since nothing re-enables it.

Several comments become false and have to change. The one above `setEnabled(false)` is replaced by one describing the pull-to-refresh listener. The class header says the screen asks OApi for the products and installs an adapter when they arrive, so it should also mention reloading by pulling down. The remark comment should refer to the first request.

Here is an example. A document opens with total "€ 95.01" and the server returns two lines, the second being 24 units at "€ 1.62". Under the present lines, the list shows two rows and pulling down does nothing, because the layout is disabled. Under the new lines, the first load shows the same two rows, the same total text and a disabled remark. If the server now returns three lines for that token and the user pulls down, the spinner appears, a new adapter with three rows replaces the old one, and the spinner stops. The total still reads "€ 95.01", because it is shown as received.

Callers are unaffected. The item click listener still starts the activity with the same extras. The public fields `adapter`, `listView1`, `lbl_total` and `lbl_remark` keep their names and types, and after the first load they hold the same kind of values as before. A test waiting for `adapter` to become non-null still sees it set by the first `onSuccess`. The total text and the disabled remark are also unchanged.

A test should pin down that the swipe layout is now enabled and that the first load still fills the list and leaves the remark disabled. It should also check that firing the refresh listener issues a second request, and that its result replaces the adapter, so the row count matches the new response. It should confirm the refreshing state is false once that response arrives, and that `lbl_total` keeps the Intent value after a reload.

@@ -2,8 +2,9 @@
  * Shows the product lines of one sales document, reusing the order detail layout. onCreate reads
  * the token, total, remark, number, mark and document type from the launching Intent. initView
  * fills in the title, total and remark, then asks OApi for the document's products using the token
- * and installs a SalesDetailAdapter when they arrive. Unlike the order detail screen, the total is
- * shown as received rather than computed from the products, and the remark is read-only.
+ * and installs a SalesDetailAdapter when they arrive. Pulling the list down repeats that request
+ * and replaces the adapter with the freshly loaded lines. Unlike the order detail screen, the total
+ * is shown as received rather than computed from the products, and the remark is read-only.
  */
 package com.veldalin.pordine.order;
 
@@ -69,8 +70,15 @@
 		TitleTabBar();
 		 mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
 		 mSwipeLayout.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));
-		 // Swipe is disabled, so the spinner appears only while the product request is pending.
-		 mSwipeLayout.setEnabled(false);
+		 // Pulling down reloads the document's product lines; the layout switches the spinner on
+		 // itself and the success callback switches it off again.
+		 mSwipeLayout.setEnabled(true);
+		 mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadProducts();
+			}
+		 });
 		 listView1 = (ListView)findViewById(R.id.listView1);
 		 lbl_total = (TextView) findViewById(R.id.Amount);
 		 lbl_remark = (EditText) findViewById(R.id.remark);
@@ -86,6 +94,18 @@
 					mSwipeLayout.setRefreshing(true);
 				}
 		   });
+		 loadProducts();
+		 // Runs right after the first request is issued, not in the callback, so the remark is
+		 // read-only from the start and stays so across reloads.
+		 lbl_remark.setEnabled(false);
+	}
+	
+	/**
+	 * Requests the document's product lines for the token and installs a new adapter when they
+	 * arrive. Used for the first load and for every pull-to-refresh; the total and the remark are
+	 * not touched.
+	 */
+	private void loadProducts() {
 		 OApi.getSalesProductHttp(SalesDetailActivity.this, tokenID,new IProductCallBack() {
 			
 			@Override
@@ -96,9 +116,6 @@
 				 listView1.setAdapter(adapter);
 			}
 		 });
-		 // Runs right after the request is issued, not in the callback, so the remark is read-only
-		 // from the start.
-		 lbl_remark.setEnabled(false);
 	}
 	
 	 private void TitleTabBar(){
